When a paged list is shown in a grid, `PagingHelper` gives callers no help with column spans. Its header rows and paging footer row take a single cell like any list item, so a header shares its row with the first items and the load progress or error is squeezed into one column.

A caller should be able to ask for headers and footer to fill the grid's whole width, while still choosing the span of each list item by its position in the list. Callers that do not ask see no difference, except that a header passed to `addHeader` twice must count only once.

`PagingHelper` puts the headers, the list and the paging footer into one `ConcatAdapter`. That works well in a linear list, where every row is as wide as the list. In a grid, the width of a row comes from the layout manager's `SpanSizeLookup`, and the default lookup gives every position one column. Nothing in the helper supplies another lookup, so headers and footer become ordinary cells.

A caller could write its own lookup, but it would have to know which positions of `concatAdapter` belong to headers, which to the list and which to the footer. The helper keeps only a private `headerCount`, and that counts adapters, not rows. A header adapter may show no row, one or many, and the footer row probably comes and goes with the loading state. The helper is the one place that holds all these parts, so the position arithmetic belongs here.

I add `spanFullWidth`, which takes the `GridLayoutManager` and a function from list position to span size, with one column as the default. I considered wrapping whatever lookup the layout manager already has instead. A second call would then wrap the first call's lookup and subtract the header rows twice, and an existing lookup may have been written for concatenated positions. An explicit function makes the meaning of the position clear and lets the call be repeated safely. The price is that `spanFullWidth` replaces any lookup set earlier, and its comment says so.

The lookup subtracts the current number of header rows from the position and checks whether the result lies inside the list. If it does, the caller's function decides; otherwise the row takes `layoutManager.spanCount`. Take a grid of 3 columns, one header row, 10 list items and a visible footer row. Today the default lookup gives position 0 a span of 1, so the first two items sit beside the header, and the footer at position 11 gets one column as well. With the new lookup, position 0 becomes list position -1 and spans 3, position 1 becomes list position 0 and spans 1, and position 11 becomes list position 10, which is past the last item, and spans 3.

To count header rows I need the header adapters themselves, so a `headers` list replaces `headerCount`. This also brings up a weakness in `addHeader`. `ConcatAdapter.addAdapter` returns false and adds nothing when the adapter is already present, but `headerCount++` runs anyway. With one header added twice, `headerCount` is 2, so the next header goes in at index 2, behind the list instead of ahead of it. A duplicate in `headers` would also count its rows twice. I therefore record a header only when `addAdapter` accepts it, and the next one then goes in at index 1.

All counts are read when the lookup is asked, not when `spanFullWidth` is called. Headers added later, a header adapter that becomes empty, further pages and a changed `spanCount` are therefore all taken into account. I enable the span index cache, because without it the base class adds up spans from position 0 for each index it needs, which gets slow in a long paged list. `GridLayoutManager` clears that cache on adapter change notifications, so a caller whose item spans change has to notify the adapter, as it would for any change in what a row shows.

Existing callers keep working. `UserSeriesDetailFragment` builds the helper with the adapter and the controller as two positional arguments and calls `addHeader` with one adapter. The constructor keeps the same parameters in the same order; `adapter` only becomes a private property so that the lookup can read its `itemCount`. Without a call to `spanFullWidth`, no layout manager is touched.

A test should pin down the spans for the 3 column example, then repeat the check with an empty header adapter and with an item function that returns 2 for one list position. It should also call `spanFullWidth` twice and expect the same spans. A last case should add the same header twice, then another one, and expect that other header directly before the list.

@@ -3,24 +3,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A paged list's adapters (written from UserSeriesDetailFragment): the headers, the list and its
  * paging footer in one [concatAdapter]; the footer hands its state to [controller], which the list
- * it is shown in asks for the next page as it scrolls.
+ * it is shown in asks for the next page as it scrolls. In a grid, [spanFullWidth] lets the headers
+ * and the footer take the whole width.
  */
-class PagingHelper(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, private val controller: LoadMoreController) {
+class PagingHelper(
+    private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    private val controller: LoadMoreController
+) {
 
     val footerAdapter: FooterAdapter? = FooterAdapter(controller)
 
     val concatAdapter = ConcatAdapter(adapter, footerAdapter!!)
 
-    private var headerCount = 0
+    private val headers = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
-    /** Adds a header adapter after those added before, ahead of the list. */
+    /** Adds a header adapter after those added before, ahead of the list; one already there stays as it is. */
     fun addHeader(header: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
-        concatAdapter.addAdapter(headerCount++, header)
+        if (concatAdapter.addAdapter(headers.size, header)) {
+            headers.add(header)
+        }
+    }
+
+    /**
+     * Lets the headers and the footer take the whole width of [layoutManager]'s grid, replacing the
+     * span lookup it had; [itemSpanSize] gives the columns of a list item by its position in the list.
+     */
+    fun spanFullWidth(layoutManager: GridLayoutManager, itemSpanSize: (Int) -> Int = { 1 }) {
+        layoutManager.spanSizeLookup = FullWidthSpanLookup(layoutManager, itemSpanSize)
     }
 
     /**
@@ -65,4 +80,21 @@
             recyclerView.removeOnScrollListener(controller)
         }
     }
+
+    /** All columns for the rows before and after the list's own, [itemSpanSize] for the list's items. */
+    private inner class FullWidthSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val itemSpanSize: (Int) -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val itemPosition = position - headers.sumOf { it.itemCount }
+            val isListItem = itemPosition in 0 until adapter.itemCount
+            return if (isListItem) itemSpanSize(itemPosition) else layoutManager.spanCount
+        }
+    }
 }
